The vaccine entry type in the vaccine plan response is declared as a non-static inner class of the response body. That is an awkward fit for a plain data holder. An entry can only be built through an existing body, and each entry quietly keeps a reference back to that body. Because the body is not serializable, serializing an entry built that way fails, even though the entry claims to be Serializable.

Entries should be standalone value objects: constructible on their own and serializable without dragging the body along. The type name callers use and the serialized form must stay the same.

Today `Vaccine` is declared as `public class Vaccine implements Serializable` directly inside `Response_Body`, with no `static` modifier. Its own comment says so: building one outside `Response_Body` needs an existing body, written as `body.new Vaccine()`. In Java, an inner class declared this way gets a hidden constructor parameter and a hidden field pointing to the enclosing instance. So every `Vaccine` carries a reference to the `Response_Body` it was created in.

That hidden field matters for serialization. `Vaccine` implements `Serializable` and pins `serialVersionUID`, so it is clearly meant to be written out, for example through a bundle or an intent extra. Default serialization writes every non-transient instance field, and the synthetic outer reference is one of them. `Response_Body` does not implement `Serializable`. An entry created as `body.new Vaccine()` therefore holds a non-null outer reference, and writing it fails with `NotSerializableException` on `Response_Body`. A type that only declares string fields still cannot be serialized because of a field nobody wrote.

Nothing in `Vaccine` uses that outer reference. None of its accessors read `total`, `pagenum` or `vaccines` from the body; each getter and setter only touches its own string field. The inner-class form buys nothing and costs a constraint on construction plus a broken serialization path. That is the outdated idiom to replace: a value type nested as an inner class when it should be a static nested class.

I also considered two alternatives. One is to make `Response_Body` itself `Serializable`, which would let the outer reference be written along with the entry. That would silently drag the whole page, including `total`, `pagenum` and the full `vaccines` list, into every serialized entry. Serializing one entry would then mean serializing all its siblings. That is worse than the problem. The other is to mark the reference transient, but it is synthetic and cannot be annotated. Declaring `Vaccine` as `static` removes the field entirely, and that is the idiomatic fix.

The type's name does not change. Code refers to it as `QryMyVaccResp.Response_Body.Vaccine`. The adapter extends `BaseAdapter<QryMyVaccResp.Response_Body.Vaccine>` and reads entries with `getList().get(position)`. The fragment builds an `ArrayList<QryMyVaccResp.Response_Body.Vaccine>` and passes `resp.getList()` around. All of these name the type, and none create it with a qualified `new`. They compile the same whether the class is static or not. `PageTotalParams<QryMyVaccResp.Response_Body.Vaccine>` on the outer class also keeps its meaning, and `getList` still returns the body's own list unchanged.

There is one caller-visible change. The form `body.new Vaccine()` stops compiling, because a qualified instance creation expression is not allowed for a static nested class. Its replacement is `new QryMyVaccResp.Response_Body.Vaccine()`. As far as I know, nothing in the program builds entries that way; they are probably only produced by whatever parses the `qrymyvacc` response. That parsing path still has to be checked once. The task should still mention this because it is the one way an existing caller could notice.

Deserialization from JSON is, if anything, easier afterwards. A static nested class with only the implicit no-argument constructor can be instantiated directly. An inner class's implicit constructor takes the enclosing instance, so a mapper either has to supply one or bypass the constructor. The JSON field names are the Java field names (`vaccinstid`, `vaccineid`, `vaccage`, and so on). None of them change, and the synthetic outer field is not part of the JSON body, so the wire format the server sends is unaffected.

Stored Java-serialized data needs a closer look because `serialVersionUID` is pinned at `6940125848272787506L`. I keep that value exactly. If some entry was ever written successfully, most likely one whose outer reference happened to be null, its stream descriptor lists the outer field alongside the string fields. When such a stream is read into the new class, Java serialization matches fields by name. It discards stream fields the local class lacks and fills the rest, so the twelve string fields come back as before. Because the UID is unchanged, no `InvalidClassException` occurs. The existing comment on the UID stays true, and I extend it to record why keeping the value still works after the change.

An example helps. Suppose code builds `QryMyVaccResp.Response_Body body = new QryMyVaccResp.Response_Body();`, then `Vaccine v = body.new Vaccine();` with `v.setVaccname("BCG")` and `v.setOrderby("2")`, and writes `v` to an `ObjectOutputStream`. Under the present lines the write throws `NotSerializableException` naming `Response_Body`. Under the new lines the entry is written as `new QryMyVaccResp.Response_Body.Vaccine()` with the same two setters. It serializes and reads back with `getVaccname()` returning "BCG" and `getOrderby()` returning "2". The other ten fields remain null, exactly as the setters left them.

A second example is the normal paging path. A parsed response whose body has `total` "20" and a `vaccines` list of three entries returns "20" from `getPageTotal` and that same three-element list from `getList`, both before and after. Only the construction and serialization of entries differ.

There are a few edge cases. Setters still accept null and getters still return it, because no accessor changes. `orderby` stays a string with no sorting, and the note on its text ordering remains accurate. `plantime`, `delaytime` and `acttime` stay independent strings. There is also a small memory side effect. An entry kept alive by the adapter currently pins its whole body, including `total` and `pagenum`, through the hidden reference. After the change, an entry held on its own no longer keeps the body reachable. That is a benefit, not a behaviour callers rely on.

The class comment on `Vaccine` becomes false, because it describes the non-static form and the `body.new Vaccine()` construction. It has to say instead that `Vaccine` is a static nested class, constructible without a body, holding no reference to one, and serializable on its own. The top-of-file comment only says each entry stores strings and pins its UID, which stays true. The comment on `Response_Body` describes that class, not `Vaccine`, so it needs nothing.

A test should pin down three things. A `Vaccine` built with plain `new QryMyVaccResp.Response_Body.Vaccine()` round-trips through `ObjectOutputStream` and `ObjectInputStream` with every set field intact. `ObjectStreamClass.lookup(Vaccine.class).getSerialVersionUID()` still equals `6940125848272787506L`. The serialized class descriptor lists only the twelve string fields, with no outer reference. A paging test with a filled body should confirm that `getPageTotal` and `getList` return the same values as today.

@@ -77,14 +77,18 @@
             this.vaccines = vaccines;
         }
         /**
-         * A non-static inner class, so building one outside Response_Body needs an existing body,
-         * as body.new Vaccine(). It implements Serializable with a fixed serialVersionUID.
+         * A static nested class, so one is built on its own as
+         * new QryMyVaccResp.Response_Body.Vaccine() and holds no reference to any Response_Body.
+         * It implements Serializable with a fixed serialVersionUID, and since it carries no hidden
+         * link to the (non-serializable) body, an entry can be serialized by itself.
          */
-        public class Vaccine implements Serializable
+        public static class Vaccine implements Serializable
         {
             /**
              * Serialized Vaccine data stays readable only while this value is unchanged. Changing
-             * it makes data written earlier fail with InvalidClassException.
+             * it makes data written earlier fail with InvalidClassException. It is kept as is now
+             * that Vaccine is static: a stream that still lists an enclosing-body field reads back
+             * with that field ignored and the string fields restored.
              */
             private static final long		serialVersionUID	= 6940125848272787506L;
             private String vaccinstid;
